Past price points are hard to tell apart. Each is labelled with nothing but its due year, and the screen reader text uses that same year, so two price changes in one year look and sound identical. A past point due in the current year should be labelled with its short month name, while older ones keep the year. With large fonts, where the label has spare width, a past point should show its whole date. Screen readers should always hear a past point's full date. Upcoming points must stay exactly as they are.

A past point gets its label from String.valueOf(dueDate.getYear()), and the due text further down simply takes over that label. So everything the row says about when a past price applied comes down to one number. The due date itself is a full LocalDate held in dueDate, so the month and day are known at that point and then dropped.

Take today as 10 September 2025, with two past points due on 12 March 2025 and 12 July 2025. Under the present lines both get the label "2025", and both get "2025" as their due text. Someone looking at the list has only the order of the rows to go on, and someone using a screen reader has no date to separate them either. A price that moves twice in a year is ordinary, so this is the normal case for a history and not a corner of it.

The most obvious answer is to put a full date in the label everywhere. The single-row layout rules that out, because the label there is drawn at a width of 40 scaled units. A year fits in that, and a short month name is about as long, but a whole date would probably wrap onto several lines and make past rows taller than the upcoming one. So that label has to stay very short, and the fuller date belongs in the places that have room for it.

That leads to a split by calendar year. If the due year equals today's year, the label becomes the short month name; otherwise it stays the year. I considered a rolling twelve months instead, which would give a month to more points, but then a November from last year would stand without its year. With the calendar rule, a label without a year always means this year, which is easy to read and easy to check.

For the example, the new label is "Mar" for the first point and "Jul" for the second in an English locale. A third point due on 4 November 2023 still gets "2023", as it does now. Two points that share an older year keep matching labels in the single row. I accept that, because the width leaves no good alternative, and the other two outlets do separate them.

The stacked layout is different. There the label carries a WeightElement and takes the leftover width of its row, so a past point can show its whole date. I use the medium localized style, which gives "Mar 12, 2025" in US English. If the font is very large and the price is long, the text may wrap, probably to a second line, which costs little in a layout that already stacks its parts. An upcoming point keeps passing label there unchanged.

The due text has no width limit at all, since it feeds the semantic description and is not drawn. For a past point it becomes the long localized date, so the March example goes from "2025" to "March 12, 2025" and the 2023 one from "2023" to "November 4, 2023". That covers the older points whose visible labels still match, and a listener gets at least as much as a sighted reader does.

I could have reused DateFormats.formatDateSmart, which the upcoming branch already calls with dueDate and today. Its result goes into the prices_next_due text, and its wording is probably relative to today and chosen for dates still ahead. History wants a fixed date that always includes the year, so I take the localized styles from java.time instead. They also put day, month and year in the order the locale expects, which a hand-written pattern would not do.

Both formatting steps go into small private helpers that take only dates and a style. They never touch the composer, so the empty replace groups in the past branches keep their keys and their order, and no group is opened or closed differently. That matters more here than saving a few lines, because an unbalanced group would shift everything emitted after it. It also means no new string resource is needed, since the month and date words come from the platform's locale data.

There are a few edges. The past flag comes from the deadline's isPast, which takes no argument, while the year comparison uses today, so around midnight at New Year the two could disagree for a moment. The comparison is plain equality, so any differing year simply falls back to the year number. The past branch also starts to read today, which it does not do at present. The upcoming branch already hands today to the date formatter, and PricesContent is called with a today value, so a missing one is unlikely to reach this code.

The names come from Locale.getDefault(), so they follow the device language. A language switch while the screen is open probably rebuilds it, as it would have to for the string resources too. The method signatures stay as they are, so the existing call to PricesContent compiles and behaves as before apart from the new texts. The comments that say a past point shows just its year have to change with the behaviour, including the Javadoc on PriceItem.

A test should fix the locale to US English and today to 10 September 2025. It should pin "Mar" for a past point due on 12 March 2025 and "2023" for one due on 4 November 2023 in the single row. The last day of 2024 should give "2024" and the first day of 2025 should give "Jan", to hold the year boundary. In the stacked layout the March point should read "Mar 12, 2025", and its description should start with "March 12, 2025". An upcoming point should keep the prices_next label in both layouts.

@@ -15,7 +15,11 @@
 import com.velvatix.app.debug.R;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PriceScreens {
 
@@ -99,7 +103,10 @@
     /**
      * Renders one price point as a single row, or as a column holding a text row above the amount
      * widget when the font scale is above 1.3. An upcoming point shows a "next" label and a due
-     * date relative to today. A past point shows the due year in both of those places.
+     * date relative to today. A past point is labelled with the short month name when it was due
+     * in today's year, and with the due year otherwise. The column layout has room for more, so
+     * there a past point shows its whole date instead. The semantic description of a past point
+     * carries the whole date in either layout.
      */
     public static final void PriceItem(PricePoint point, double amount, LocalDate today, Composer composer, int changed) {
         // The node setters are held in locals because both layout branches write them to several
@@ -146,8 +153,8 @@
             Number change = point.change;
             LocalDate dueDate = deadline.dueOn;
             String label;
-            // An upcoming deadline gets the prices_next label; a past one gets just the due date's
-            // year number.
+            // An upcoming deadline gets the prices_next label; a past one gets a short label, which
+            // is the month name within today's year and the year number before that.
             if (!past) {
                 label = ComposeHelpers.groupedString(composer, -394076732, R.string.prices_next, composer, false);
             } else {
@@ -156,7 +163,7 @@
                 // reusing the wrong slots.
                 composer.startReplaceGroup(-394074582);
                 composer.end(false);
-                label = String.valueOf(dueDate.getYear());
+                label = pastLabel(dueDate, today);
             }
             String price = MoneyFormat.formatAmount(point.amount, deadline.currency);
             String shortChange;
@@ -186,7 +193,8 @@
             }
             String dueText;
             // An upcoming point formats its due date against today through formatDateSmart; a past
-            // point reuses the year label.
+            // point gives its whole date in the long style. This text only feeds the semantic
+            // description, so no width limits it, and points that share a label still differ here.
             if (!deadline.isPast()) {
                 composer.startReplaceGroup(-394060886);
                 dueText = PluralFormatter.formattedString(R.string.prices_next_due, new Object[]{DateFormats.formatDateSmart(dueDate, today)}, composer);
@@ -194,7 +202,7 @@
             } else {
                 composer.startReplaceGroup(-394058395);
                 composer.end(false);
-                dueText = label;
+                dueText = pastDate(dueDate, FormatStyle.LONG);
             }
             String longChange;
             if (change == null) {
@@ -278,7 +286,10 @@
                 long labelColour = colours.secondary;
                 // The label's weight gives it the leftover width, which pushes the change and
                 // price texts to the end of the row.
-                TextViews.text(label, new WeightElement(1.0F, true), labelColour, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                // That room also lets a past point show its whole date here instead of the short
+                // label; an upcoming point keeps its label.
+                String stackedLabel = past ? pastDate(dueDate, FormatStyle.MEDIUM) : label;
+                TextViews.text(stackedLabel, new WeightElement(1.0F, true), labelColour, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                         131064);
                 // A null short change is drawn as empty text, so the row always has three
                 // children.
@@ -326,7 +337,8 @@
             Updater.set(setModifier, composer, rowContentModifier);
             long labelColour = colours.secondary;
             // The widths of 40 and 44, and the price's minimum of 72, are passed through
-            // FontScaling.scaled so they grow with the font.
+            // FontScaling.scaled so they grow with the font. The label has only those 40 units,
+            // which is why a past point shows a month name or a year here and not its whole date.
             TextViews.text(label, Sizing.width(base, FontScaling.scaled(40.0F, composer)), labelColour, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
                     0, 131064);
             // The amount widget takes all the width left over by the three texts.
@@ -351,4 +363,26 @@
         update = new PriceItemLambda(point, amount, today, changed, (byte) 1);
         scope.updateScope(update);
     }
+
+    /**
+     * Returns the label of a past point for the narrow label of the single-row layout. A label
+     * without a year always means today's year. For example, with today in September 2025, a due
+     * date in March 2025 gives "Mar" in English and one in November 2023 gives "2023".
+     */
+    private static String pastLabel(LocalDate dueDate, LocalDate today) {
+        int dueYear = dueDate.getYear();
+        if (dueYear == today.getYear()) {
+            return dueDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        }
+        return String.valueOf(dueYear);
+    }
+
+    /**
+     * Returns the whole due date of a past point, with its year, in the given localized style. The
+     * locale decides the order of day, month and year.
+     */
+    private static String pastDate(LocalDate dueDate, FormatStyle dateStyle) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(dateStyle).withLocale(Locale.getDefault());
+        return formatter.format(dueDate);
+    }
 }
